The title bar can show its trailing pieces (the text before the end, the end text and the checkbox) but can never take them away again. Every setter forces the view visible, so a screen that only needs an action in some states is stuck with it once shown. Blanking the text leaves a visible, tappable view that still runs the old action. Screens need a way to hide each trailing piece, or all of them at once. A hidden piece should not bring back its stale action, or an old checked state, when it is shown again later.

Today the fragment looks up its five views once, in initView, and then hands out setters. Three of those setters concern the trailing part of the bar: setEndBeforeTextListener, the setEndText family and setCheckListener. Each one checks whether its view is VISIBLE and, if not, makes it VISIBLE, then sets its text, its listener or both. Nothing ever moves a view back to any other visibility. Showing a trailing element is a one-way trip for the lifetime of the fragment's view.

That is a real gap for a title bar. Screens commonly offer an action only in some states, for example while a device is connected or while a list is in a selectable mode. The only trick a caller has now is to call setEndText with an empty string. That leaves the view VISIBLE, still clickable, and still wired to whatever listener was set last, because setEndText deliberately keeps the existing listener. The checkbox is worse: there is no way to hide it, and its checked state and its change listener stay live.

Take a concrete case under the present code. A screen calls setEndTextListener("Upgrade", l) and later wants the action gone. With setEndText("") the end text shows nothing, but a tap on its area still calls l. Under the new code the screen calls hideEndText(). The view goes to GONE and its click listener becomes null. If the screen later calls setEndText("v1"), the text reappears as "v1" with no action attached, instead of silently reviving l.

For the checkbox, suppose setCheckListener("Auto", l) ran and the user ticked the box, so l saw true. Today that box can never be hidden. With hideCheck() the listener is detached first, then setChecked(false) resets the box, so l does not hear a false it never caused from the user. Then the view is hidden. A later setCheckListener("Auto", l2) shows an unchecked box and only l2 reports changes from then on.

I am adding one hide method per trailing view rather than a single setter that takes a visibility flag. The existing API is built from small, named operations that each do one visible thing, so hideEndBeforeText, hideEndText and hideCheck fit beside them. A generic setVisibility-style method would also let callers hide the back icon or the title. Nothing here asks for that, and the back icon in particular carries the default finish behaviour. I also add hideEndViews, which calls the three in turn, because a screen leaving a mode usually wants the whole trailing area cleared at once.

Why drop the click listener on hide, instead of only changing visibility? A GONE view receives no taps anyway, so while hidden the listener does nothing. The difference shows when the view comes back through setEndText. setEndText is documented to keep any listener already set. Without clearing on hide, a text shown again for a different purpose would carry the action of an earlier state. Clearing on hide means "hidden" really resets the action. That setEndText comment stays true: it keeps whatever listener is set, and after a hide that is none.

I leave the text alone on hide. setEndClickListener is documented to show the end text without changing its current text, and a caller may rely on hiding and re-showing a label it set once. Wiping the text would break that pattern for no gain, since a GONE view shows nothing.

For the checkbox the order matters. setChecked(false) fires the OnCheckedChangeListener if the state actually changes, so the listener has to be detached before the reset. The setCheckListener comment currently promises that the listener reports every later checked-state change. That stops being true once hideCheck detaches it, so I amend the comment to say the reports last until hideCheck.

The hidden state is GONE rather than INVISIBLE. In a title bar the title and the other trailing pieces should probably reclaim the space, and the layout probably declares these views as gone to begin with, since every setter has to turn them on. That still has to be checked against the layout resource; if it uses INVISIBLE, the helper is the single place to change. The helper mirrors the setters' style: it compares before setting, just as they compare against VISIBLE. It is static and private because it touches nothing but the view passed in.

The new methods return quietly when their view is still null, the same way setPreviousListener, setTitleListener and getTitleText already do. Hiding something that does not exist yet is trivially satisfied. A screen resetting its state in an early callback should not crash for that. The header comment already says only some setters return quietly, and that remains accurate. I only widen its first sentence so it mentions that the trailing views can be hidden again.

Nothing existing changes behaviour. The show setters keep their bodies, so setEndText with an app version string, setEndTextListener with a string resource, and the title and previous listeners all work exactly as before. No name is renamed, the layout ids are untouched and no resource is added. setTitleText still needs the view, and getString still needs an attached fragment.

A test should pin down several things. After setEndTextListener followed by hideEndText, the end text is GONE, a performClick does not reach the old listener, and setEndText then makes it VISIBLE with the old text replaced but still no listener. After setCheckListener, a user check and hideCheck, the listener was called once with true and never with false, and the box is unchecked and GONE. hideEndViews on a fresh view leaves all three GONE without throwing. Every hide method on a fragment whose view was never created returns without an exception. Calling a hide method twice in a row is also harmless, because the helper skips an already GONE view and clearing a null listener again changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Title-bar fragment that inflates a fixed layout and exposes setters for its back icon, title,
- * two trailing texts and a checkbox. initView wires the back icon to hide the soft keyboard and
+ * two trailing texts and a checkbox, plus methods that hide those trailing views again and drop
+ * their listeners. initView wires the back icon to hide the soft keyboard and
  * finish the host activity, ignoring rapid repeat taps; setPreviousListener replaces that default.
  * Views are looked up only in onCreateView, so every setter depends on the fragment's view already
  * existing. Only some setters return quietly when it does not.
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Hides the view shown by setEndBeforeTextListener again and drops its click listener, so a
+     * stale action cannot fire if it is shown once more. The text is left as it is. Does nothing
+     * if the view has not been created yet.
+     */
+    public void hideEndBeforeText() {
+        if (mEndBeforeText == null) {
+            return;
+        }
+
+        hideView(mEndBeforeText);
+        mEndBeforeText.setOnClickListener(null);
+    }
+
+    /**
      * Same precondition as above. Only the text changes; any click listener already set on the end
      * text is kept.
      */
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Hides the end text again and drops its click listener, so a later setEndText shows the text
+     * without the old action. The text is left as it is. Does nothing if the view has not been
+     * created yet.
+     */
+    public void hideEndText() {
+        if (mEndText == null) {
+            return;
+        }
+
+        hideView(mEndText);
+        mEndText.setOnClickListener(null);
+    }
+
+    /**
      * Resolves the string resource through the fragment, which requires the fragment to be
      * attached to a context.
      */
@@ -134,7 +163,7 @@
 
     /**
      * Shows the checkbox with the given label. The listener then reports every later checked-state
-     * change.
+     * change until hideCheck detaches it.
      */
     public void setCheckListener(String tips, CompoundButton.OnCheckedChangeListener listener) {
         if (mCheckText.getVisibility() != View.VISIBLE) {
@@ -143,6 +172,39 @@
 
         mCheckText.setText(tips);
         mCheckText.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Hides the checkbox again. The listener is detached first, so resetting the box to unchecked
+     * is not reported, and a later setCheckListener starts from an unchecked box. Does nothing if
+     * the view has not been created yet.
+     */
+    public void hideCheck() {
+        if (mCheckText == null) {
+            return;
+        }
+
+        mCheckText.setOnCheckedChangeListener(null);
+        mCheckText.setChecked(false);
+        hideView(mCheckText);
+    }
+
+    /**
+     * Hides every trailing view at once: the end-before text, the end text and the checkbox.
+     */
+    public void hideEndViews() {
+        hideEndBeforeText();
+        hideEndText();
+        hideCheck();
+    }
+
+    /**
+     * Collapses a trailing view so the rest of the title bar can take its space.
+     */
+    private static void hideView(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
